The analysis tests seed the store once and treat a non-null tag as proof that the seed is complete. The tag is set before anything is written, though. If any save fails partway, the first test reports the real error, but every later test skips seeding and runs against half-written data. Those tests then fail with wrong sums or long waits that hide the cause.

Wanted: tests run only on a fully written seed. When the seed fails, every later test in the class fails at once, naming the original cause. The seed is never written a second time.

Today `seed()` logs in, returns early when `tag` is non-null, and otherwise assigns `tag` straight away. Only after that does it save the goods, the client, four sale orders and a return. The field comment says "a non-null tag means the store is already seeded", but that holds only when every save succeeds. `order()` reads the static `tag` and `goods`, which is why the tag has to be set first under the present structure. That ordering is the root of the problem.

Take a run where the save of the second sale order, the one dated 2031-07-20, throws. At that moment `tag` is, say, "A45678". The goods, the client and the 2031-07-03 order are already in the store. The first test errors in `@Before` with the true exception, which is fine. The second test finds `tag` non-null and skips seeding.

From there each report shows a different symptom. `salesByMonth...` finds a 2031-07 row built from a single order, 100000 for 2 pieces, and its assertion against "2031-07\n250000\n300\n249700\n5\n2\n" fails with a long screen dump. `returnsByMonth...` never gets its 2031-07 row, because the return was never saved, so it probably waits in `idleUntil` until that gives up. None of these failures point at the seed.

Retrying the seed in the next test is not an option. The seed comment says it outright: the reports sum over everything of a month, whatever the tag. If the second test seeded again under a fresh tag, the 2031-07-03 order from the broken attempt would still count. The new month total would be 250000 + 100000 = 350000, not 250000, so the sums would be wrong for a different reason. The honest outcome is that every later test fails fast and carries the original cause.

So I keep a static `seedFailure` next to `tag` and `goods`. `seed()` still logs in first, as now. It then throws an `AssertionError` with the recorded failure as its cause if there is one. After that it keeps the existing early return on a non-null `tag`. The seeding itself runs inside a try that records any `Exception` or `Error` and rethrows the same object. The first test therefore still reports exactly what it reports today.

A multi-catch of `Exception | Error` with a plain rethrow compiles under the existing `throws Exception` of `seed()`, so its signature stays as it is.

Recording the failure alone would leave the field comment half true. It would also leave the static `goods` pointing at an unsaved document after a failed goods save, and that document has no pkId. I also want `tag != null` to mean exactly what the comment says.

To get that, the seeding moves into a static `seedOnce()` that works on a local tag and local goods. It publishes them to `tag` and `goods` only after the return is saved. `order()` then needs the tag and goods passed in rather than read from the statics. Its signature gains two parameters, and the lines that build the billId, buyer, clerk, `gsId`, `goId`, code and matname use them.

`order()` is private and only `seed` calls it, so the wider signature touches nothing outside this class. `option()` and `array()` already take everything as arguments and stay as they are.

I considered a separate boolean "seeded" flag set at the end instead of threading locals through `order()`. That would leave `tag` set early and `goods` briefly unsaved, and it would be a second flag saying the same thing as `tag`. Publishing both statics at the end keeps the invariant in one place.

I also considered simply resetting `tag` to null in a catch. That brings back the double-counting retry shown above, so it is worse than doing nothing.

Some edge cases. If `logIn()` itself fails, nothing has been written and nothing is recorded, so the next test seeds normally. That is right, since the store holds no seed documents yet. The publish step is the last statement of `seedOnce()`, so nothing can fail after `tag` becomes non-null. The slow-moving stock test keeps saving its stock record per test and reads `tag` and `goods` exactly as before, as do the other tests.

The tag formula and its comment, "A" followed by nanoTime modulo 100000, stay as they are. Only the variable they land in changes. The class comment gets one more sentence saying that a failed seed fails every later test with its cause, since it now describes how the static state behaves. The comments on the fields, `seed()` and `order()` are reworded to match the new flow.

Nothing in the checks is loosened. Every assertion and every expected string in the tests stays the same.

For the failing run above, the new behaviour is this. The first test errors with the save exception. Every later test errors in `@Before` with "the one-time seed failed in an earlier test", and the save exception is attached as its cause. No test reads a partial store.

In a healthy run the first test seeds, `tag` and `goods` become non-null together at the end, and later tests return early. The sums and screens are identical to today's.

@@ -4,7 +4,7 @@
  * report screen, waits for its rows, and compares the texts read off the screen with sums worked
  * out from that seed. Helpers build the order documents, search list screens through their header
  * box, and tap a list row found by its text. The seeded data serves every test of the class
- * because tag and goods are static.
+ * because tag and goods are static, and a seed that fails fails every later test with its cause.
  */
 package com.draratra.eshangle;
 
@@ -53,46 +53,72 @@
 public class AnalyseTest extends AppTest {
 
     /**
-     * Static so they live between tests: a non-null tag means the store is already seeded, and
-     * every name and code carries the tag to keep this run's rows apart from other rows.
+     * Static so they live between tests: both are set together only after the whole seed is
+     * written, so a non-null tag means the store is already seeded, and every name and code
+     * carries the tag to keep this run's rows apart from other rows.
      */
     private static String tag;
     private static JsonObject goods;
+    /**
+     * What stopped the one-time seed, if anything. The month reports sum over every document of a
+     * month whatever its tag, so seeding again over a half-written seed would count it twice;
+     * every later test fails on this cause instead.
+     */
+    private static Throwable seedFailure;
 
     /** Seeds once: the reports sum over everything of a month, so every test reads the same documents. */
     @Before
     public void seed() throws Exception {
         // Logs in before every test, while the seeding happens only on the first.
         logIn();
+        if (seedFailure != null) {
+            throw new AssertionError("the one-time seed failed in an earlier test", seedFailure);
+        }
         if (tag != null) {
             return;
         }
+        try {
+            seedOnce();
+        } catch (Exception | Error e) {
+            seedFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the seed under a fresh tag and publishes tag and goods only after the last document
+     * is saved, so no test runs on a half-written seed.
+     */
+    private static void seedOnce() throws Exception {
         // The tag is A followed by nanoTime modulo 100000; e.g. nanoTime 12345678 gives A45678.
-        tag = "A" + System.nanoTime() % 100000;
+        String newTag = "A" + System.nanoTime() % 100000;
         Store store = server.getStore();
-        goods = new JsonObject();
-        goods.addProperty("name", "报表衬衫" + tag);
-        goods.addProperty("code", "BB" + tag);
-        goods.addProperty("brName", "华服");
-        goods.add("colors", array(option("c" + tag, "白色")));
-        goods.add("sizes", array(option("s" + tag, "M")));
+        JsonObject newGoods = new JsonObject();
+        newGoods.addProperty("name", "报表衬衫" + newTag);
+        newGoods.addProperty("code", "BB" + newTag);
+        newGoods.addProperty("brName", "华服");
+        newGoods.add("colors", array(option("c" + newTag, "白色")));
+        newGoods.add("sizes", array(option("s" + newTag, "M")));
         // Keeps the saved document, because the order lines and stock records need its pkId.
-        goods = store.save(Store.GOODS, goods);
+        newGoods = store.save(Store.GOODS, newGoods);
         JsonObject client = new JsonObject();
-        client.addProperty("cusCode", "KH" + tag);
-        client.addProperty("cusName", "客户" + tag);
+        client.addProperty("cusCode", "KH" + newTag);
+        client.addProperty("cusName", "客户" + newTag);
         client.addProperty("linkMan", "李四");
         client.addProperty("cusPhone1", "13800000000");
         store.save(Store.CLIENT, client);
         // two approved orders in one month, one draft (not counted), one approved in the month before
         // (large amounts keep this client and clerk on the first page of their rankings)
-        order(Store.SALE_ORDER, "2031-07-03 10:00:00", 3, 2, 100000, 60);
-        order(Store.SALE_ORDER, "2031-07-20 10:00:00", 5, 3, 150000, 60);
-        order(Store.SALE_ORDER, "2031-07-21 10:00:00", 1, 9, 900000, 60);
-        order(Store.SALE_ORDER, "2031-06-11 10:00:00", 3, 1, 50000, 60);
+        order(Store.SALE_ORDER, newTag, newGoods, "2031-07-03 10:00:00", 3, 2, 100000, 60);
+        order(Store.SALE_ORDER, newTag, newGoods, "2031-07-20 10:00:00", 5, 3, 150000, 60);
+        order(Store.SALE_ORDER, newTag, newGoods, "2031-07-21 10:00:00", 1, 9, 900000, 60);
+        order(Store.SALE_ORDER, newTag, newGoods, "2031-06-11 10:00:00", 3, 1, 50000, 60);
         // The return falls in the later month, with 1 piece for 50000, which is the row the
         // returns report expects.
-        order(Store.SALE_RETURN, "2031-07-05 10:00:00", 3, 1, 50000, 60);
+        order(Store.SALE_RETURN, newTag, newGoods, "2031-07-05 10:00:00", 3, 1, 50000, 60);
+        // Everything is written: only now do the tests see the tag and goods.
+        tag = newTag;
+        goods = newGoods;
     }
 
     /**
@@ -112,27 +138,30 @@
         return a;
     }
 
-    /** A sale order or return of the contract shape: pieces of the one SKU at money/pieces each. */
-    private static void order(String kind, String time, int status, int pieces, double money, double cost) {
+    /**
+     * A sale order or return of the contract shape: pieces of the one SKU at money/pieces each,
+     * under the seed's tag and saved goods, which are passed in because they are not yet published.
+     */
+    private static void order(String kind, String runTag, JsonObject runGoods, String time, int status, int pieces, double money, double cost) {
         JsonObject doc = new JsonObject();
         // The billId joins tag and time, so each seeded document gets its own id within the run.
-        doc.addProperty("billId", "BILL" + tag + time);
+        doc.addProperty("billId", "BILL" + runTag + time);
         doc.addProperty("orderTime", time);
         doc.addProperty("orderStatus", status);
         doc.addProperty("orderType", 1);
-        doc.addProperty("buyerId", "KH" + tag);
-        doc.addProperty("buyerName", "客户" + tag);
-        doc.addProperty("empId", "emp" + tag);
-        doc.addProperty("empName", "店员" + tag);
+        doc.addProperty("buyerId", "KH" + runTag);
+        doc.addProperty("buyerName", "客户" + runTag);
+        doc.addProperty("empId", "emp" + runTag);
+        doc.addProperty("empName", "店员" + runTag);
         doc.addProperty("totalNum", pieces);
         doc.addProperty("discountTotalMoney", money);
         JsonObject line = new JsonObject();
         // The line's SKU id comes from Stock.gsId over the goods, colour and size ids, the same
         // key the slow-moving stock test uses for its stock record.
-        line.addProperty("gsId", Stock.gsId(Store.str(goods, "pkId"), "c" + tag, "s" + tag));
-        line.addProperty("goId", Store.str(goods, "pkId"));
-        line.addProperty("code", "BB" + tag);
-        line.addProperty("matname", "报表衬衫" + tag);
+        line.addProperty("gsId", Stock.gsId(Store.str(runGoods, "pkId"), "c" + runTag, "s" + runTag));
+        line.addProperty("goId", Store.str(runGoods, "pkId"));
+        line.addProperty("code", "BB" + runTag);
+        line.addProperty("matname", "报表衬衫" + runTag);
         line.addProperty("sales", pieces);
         line.addProperty("svNumber", pieces);
         line.addProperty("handsize", 1);
